After a failed connection the push client always waits the same five seconds before trying again, however long the server has been away. On a phone with no network this wastes battery, and a returning server meets every client at full rate. Let an app choose a longest wait, so that repeated failures space the attempts out and a successful login starts over from five seconds. An app that knows the network is back should also be able to end the wait at once. A longest wait below five seconds should be refused. Apps that set nothing keep today's timing.

The loop in run goes from one session to the next with a single fixed pause. When session ends, for whatever reason, the finally closes the socket, clears output, reports a false state if connected was set, and then delay(RECONNECT_DELAY) runs if the manager still says running. RECONNECT_DELAY is 5_000L, and nothing in the loop remembers how the previous attempts went. The hundredth failure in a row is treated exactly like the first.

That is a sensible pause for a brief drop and a poor one for a long outage. A device in flight mode, or a server down for an hour, gets a new attempt roughly every five seconds when the connect is refused immediately, which is about 720 attempts in that hour. Each one creates a socket and probably produces an error event for the listener too.

Simply raising RECONNECT_DELAY is the cheapest answer, but it trades one problem for another: a short drop, by far the friendliest case, would then cost a minute of missed messages. The wait has to depend on how things have been going. So I keep 5_000 as the starting value and double it after each attempt that does not reach a login, up to a limit the app chooses.

The limit belongs in the constructor, beside crypto and cryptoKey, because it is a per-client setting fixed for the client's life. I make it the last parameter and default it to RECONNECT_DELAY. Existing Kotlin construction calls, positional or named, therefore still compile once rebuilt. With that default the doubling has no room to grow, so the timing is what it is today, and growth is something an app opts into.

A longer wait creates a need that the fixed one hardly had. If the limit is a minute and the network returns two seconds into that minute, the app would sit offline for the other fifty-eight although the platform has already told it about the change. A public reconnectNow lets the app end the wait. Without it I would hesitate to recommend a large limit at all, so I treat the two as one feature.

For the waiting itself, delay cannot be woken from outside. Cancelling the job and calling run again would be one way, but stop also clears running and would tear down a session that had just started connecting. A conflated Channel<Unit> fits better: the loop calls receive under withTimeoutOrNull, a signal returns early, and a timeout gives null. Several calls in a row collapse into one signal. Cancellation from stop still interrupts the suspension, just as it interrupts delay now.

The signal needs a few rules about when it counts. While connected is true there is nothing to hurry, so the call returns without sending. The same holds when running is false. While an attempt is still connecting or logging in, I keep the signal: that attempt may have started on the old, dead network, and if it fails the next one should follow directly. If it succeeds instead, the signal has served its purpose and must not shorten a wait hours later.

That is why the finally drains the channel when connected is true, and does so before setting connected to false. In that order a call from the listener's onStateChanged(false) arrives after the drain and is honoured. Run also drains once before launching a new loop, since a signal can outlive the loop it was meant for. There remains a tiny window, where a caller passes the connected check just before login completes and sends afterwards, but the drain at the end of that session picks the signal up as well.

The growth resets in two cases. A session that reached login proves the server is there, so the next wait is RECONNECT_DELAY again. A wake-up also resets it, because the caller is saying that conditions have changed and the earlier failures no longer predict anything. A server that accepts the login and then drops the client at once therefore sees a five-second rhythm, as it does now; I leave that alone, since telling a bad server from a bad link would need a threshold I have no basis for.

The doubling should not overflow. An app that wants no real limit may pass Long.MAX_VALUE, and a plain current * 2 followed by a minimum would eventually go negative and turn the wait into none. Comparing current with maxReconnectDelay / 2 first avoids this: anything above half the limit goes straight to the limit. A limit below RECONNECT_DELAY has no sensible meaning, because the first wait would already exceed it, so the constructor refuses it with require rather than quietly adjusting it.

Take a limit of 60_000 against a port that refuses immediately. Under the present lines the waits are 5000, 5000, 5000 and so on. Under the new ones they are 5000, 10000, 20000, 40000, then 60000 from there on, because 40000 is above 30000. Over an hour that is a little over sixty attempts instead of about 720. With the default of 5000, the first wait is 5000, 5000 is above 2500, and the next is 5000 again, so nothing moves.

Now suppose the app calls reconnectNow ten seconds into the 40000 wait. Today no such call exists, and the wait is in any case a plain delay. With the change, receive returns, the next attempt starts right away, and if it fails as well the following wait is 5000 rather than 60000. If it logs in and drops later, the wait is also 5000.

One misuse deserves a warning in the documentation. An app that calls reconnectNow from every onError removes the pause altogether and hammers the server, because each failure then carries its own wake-up. I do not rate-limit that: the call is meant for a change in the outside world, and swallowing calls would make it unreliable in exactly the case it exists for. I also leave random jitter out; it would make the waits harder to predict, and it can come later if the clients of one server turn out to move in step.

The comments have to follow the behaviour: the overview at the top, the example beside the wait, and a description on RECONNECT_DELAY, which becomes the first wait and no longer the only one. A test should pin down that an unreachable port with reconnectNow called after the first error yields a second error well before five seconds, that a call made while connected does not shorten the wait after a later drop, that stop during a long wait ends the loop without another attempt, and that a limit of 4_999 is refused while 5_000 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Keeps one push connection alive on an IO coroutine. run loops over sessions while
  * ZTPSocketManager.running holds; each session connects, logs in with the device and user info,
- * then reads frames until the socket fails, and the loop waits RECONNECT_DELAY before the next
- * one. A session launches a heartbeat child that sends every HEARTBEAT_INTERVAL, and the
- * HEARTBEAT_TIMEOUT read timeout ends a silent session. socket, output and connected are shared
+ * then reads frames until the socket fails, and the loop waits before the next one. That wait
+ * starts at RECONNECT_DELAY, doubles up to maxReconnectDelay while attempts keep failing, and can
+ * be cut short with reconnectNow. A session launches a heartbeat child that sends every
+ * HEARTBEAT_INTERVAL, and the HEARTBEAT_TIMEOUT read timeout ends a silent session. socket,
+ * output and connected are shared
  * between the session coroutine and callers of send and stop, hence the volatile fields and the
  * lock on the stream. Outgoing frames pass through frame and wrapData, incoming ones through read
  * and unwrapData.
@@ -31,9 +33,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 推送长连接：连接host:port，登录后保持心跳并读取消息帧，运行中断开则重连。
@@ -45,8 +49,20 @@
     val deviceInfo: HulkDeviceInfo,
     val userInfo: HulkUserInfo,
     val crypto: Int = CRYPTO_NONE,
-    val cryptoKey: ByteArray = ByteArray(0)
+    val cryptoKey: ByteArray = ByteArray(0),
+    /**
+     * The longest wait between two connection attempts, in milliseconds. The default equals the
+     * first wait, so the wait stays constant unless a larger value is given.
+     */
+    val maxReconnectDelay: Long = RECONNECT_DELAY
 ) {
+    init {
+        // The first wait is always RECONNECT_DELAY, so a smaller limit could not be kept.
+        require(maxReconnectDelay >= RECONNECT_DELAY) {
+            "maxReconnectDelay is $maxReconnectDelay ms, the least is $RECONNECT_DELAY ms"
+        }
+    }
+
     /**
      * newMessageId returns this wrapper, and frame unwraps it at once into the frame's messageId.
      */
@@ -76,6 +92,12 @@
      * The run loop's job; run checks it so that a second call does not start a second loop.
      */
     private var job: Job? = null
+
+    /**
+     * Carries reconnectNow calls to the run loop. Conflated, so sending never blocks and several
+     * calls during one wait count as one.
+     */
+    private val wakeUp = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * Written by the session coroutine and closed by stop from another thread; volatile so stop
@@ -116,7 +138,11 @@
     fun run() {
         ZTPSocketManager.running = true
         if (job?.isActive == true) return
+        // A signal meant for an earlier loop must not shorten the first wait of this one.
+        wakeUp.tryReceive()
         job = scope.launch {
+            // The wait that follows the current session, should it fail.
+            var reconnectDelay = RECONNECT_DELAY
             while (ZTPSocketManager.running) {
                 try {
                     session()
@@ -128,18 +154,54 @@
                     socket?.close()
                     output = null
                     // A failed connect or login never set connected, so no false state is reported
-                    // for it.
+                    // for it and the wait keeps growing.
                     if (connected) {
+                        // A signal sent while this session was logging in has been served by the
+                        // login. Dropped before connected is cleared, so that a reconnectNow call
+                        // from onStateChanged(false) still counts.
+                        wakeUp.tryReceive()
                         connected = false
+                        reconnectDelay = RECONNECT_DELAY
                         listener.onStateChanged(false)
                     }
                 }
                 // Example: with the server down, each attempt fails within CONNECT_TIMEOUT, 10 s
-                // at most, and the next starts 5 s later.
-                if (ZTPSocketManager.running) delay(RECONNECT_DELAY)
+                // at most. The next starts 5 s later, and with a maxReconnectDelay of 60 s the
+                // following waits are 10, 20, 40 and then 60 s.
+                if (ZTPSocketManager.running) {
+                    val woken = awaitReconnect(reconnectDelay)
+                    reconnectDelay = if (woken) RECONNECT_DELAY else nextDelay(reconnectDelay)
+                }
             }
         }
     }
+
+    /**
+     * Ends the wait between two connection attempts, for example when the network has come back,
+     * and lets the waits grow from RECONNECT_DELAY again. A call during an attempt takes effect
+     * if that attempt fails. Without a running loop, or while connected, it does nothing.
+     *
+     * Not meant to be called from every onError: each failure would then be followed by the next
+     * attempt without any pause.
+     */
+    fun reconnectNow() {
+        if (!ZTPSocketManager.running || connected) return
+        wakeUp.trySend(Unit)
+    }
+
+    /**
+     * Waits for the given milliseconds or until reconnectNow is called, and returns true in the
+     * second case. Cancelling the loop's job interrupts it like a delay.
+     */
+    private suspend fun awaitReconnect(millis: Long): Boolean =
+        withTimeoutOrNull(millis) { wakeUp.receive() } != null
+
+    /**
+     * Twice the current wait, but never more than maxReconnectDelay. Compared with half the limit
+     * before doubling, so that a very large limit cannot overflow.
+     */
+    private fun nextDelay(current: Long): Long =
+        if (current > maxReconnectDelay / 2) maxReconnectDelay else current * 2
 
     fun stop() {
         // Cleared first, so the catch in run sees false and does not report the failure that
@@ -300,6 +362,11 @@
         const val CONNECT_TIMEOUT = 10_000
         const val HEARTBEAT_INTERVAL = 30_000L
         const val HEARTBEAT_TIMEOUT = 90_000
+
+        /**
+         * The first wait after a session ends, in milliseconds, and the least value that
+         * maxReconnectDelay accepts.
+         */
         const val RECONNECT_DELAY = 5_000L
     }
 }
